A DVR whose stored name is only spaces shows up in the device list as a blank row title, because it counts as having a name and the MAC address fallback never applies. Names with stray leading or trailing spaces also look misaligned. Whitespace-only names should fall back to the MAC address, and other names should show without that padding.

Right now `convert` decides the row title with `TextUtils.isEmpty(item.getDvrname())`. That check only catches null and zero-length names, so a name made of whitespace passes as a real name and goes straight into `tv_device_name`. The user then sees a row with an IP address and no readable title. That is exactly the case the MAC fallback was meant to cover. Surrounding spaces have a smaller effect: they push the visible text out of line with the other rows.

I want to move the title choice into a small private helper that returns what the row should display. It falls back to `getMacAddress()` when the name is null or trims to nothing, and otherwise returns the name with surrounding whitespace removed. I would rather not trim the name inside the entity or on the way in, because the stored DVR name probably goes back to the device when it is renamed, and this is a display-only concern. The helper returns a `CharSequence` and works through `TextUtils.getTrimmedLength` and `toString().trim()`, so it compiles whatever `CharSequence` type the getter returns. `setText` already accepts that type for both the name and the MAC. `getTrimmedLength` throws on null, so the null check has to come before it.

Examples: a name of "  Garage  " shows today with its padding and will show as "Garage". A name of "   " with MAC "00:11:22:33:44:55" shows today as a blank-looking title and will show the MAC. A null or empty name behaves as before and shows the MAC. The rename icon still passes the untouched entity to `OnViewClickListener`, so the rename dialog in the main activity gets the raw stored name as it does now.

The comment above the title logic no longer matches once whitespace is included, so I move and update it. A test should pin down the null, empty, whitespace-only and padded cases, and check that an ordinary name comes through unchanged.

@@ -28,13 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DvrDeviceEntity item) {
-        // TextUtils.isEmpty treats null and an empty name alike, so either case shows the MAC
-        // address instead.
-        if (TextUtils.isEmpty(item.getDvrname())) {
-            helper.setText(R.id.tv_device_name, item.getMacAddress());
-        } else {
-            helper.setText(R.id.tv_device_name, item.getDvrname());
-        }
+        helper.setText(R.id.tv_device_name, getDisplayName(item));
         helper.setText(R.id.tv_device_ip, item.getIpAddressString());
         helper.setVisible(R.id.iv_select_status, item.isSelected());
 
@@ -61,6 +55,18 @@
 
     }
 
+    /**
+     * Null, empty and whitespace-only names all show the MAC address instead; any other name is
+     * shown without surrounding whitespace. The entity itself is left untouched.
+     */
+    private static CharSequence getDisplayName(DvrDeviceEntity item) {
+        CharSequence name = item.getDvrname();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return item.getMacAddress();
+        }
+        return name.toString().trim();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
